The installment query screen always starts on the first credit card account, so a screen that already knows which card the user is looking at cannot open it on that card, and the user has to pick it again. Let the starting intent name the account number in an "accNoCard" string extra. Without it, or when no account matches, the first account stays selected.

When the account response arrives, the handler fills accountList and aliasList and then takes index 0 from both: accNo and accBranchCode come from the first account object, while accountText and selectedAlias come from the first alias. Nothing in that step looks at how the screen was started. A caller that knows which card matters has no way to say so, and a user with several cards lands on whichever one the server happens to put first.

The choice of account is really just one index used four times, so I replace the fixed 0 with an index worked out once from the starting intent. The alternative is to change the account fields after the first account has been selected, as a user's pick would, but that means selecting twice and risks the label and number drifting apart. Reading number, branch code, label and alias at the same index keeps them consistent, which matters because the list and detail screens take the card label from getSelectedAlias. I use accNoCard as the extra name because it is probably already the name this package uses to pass a card number between screens; that is worth confirming.

Take a response with accounts numbered 6200001111 and 6200002222, in that order, and an intent carrying 6200002222. Today accNo becomes 6200001111 and the label shows the first alias. With the new lookup the index is 1, so accNo becomes 6200002222, with the second account's branch code and alias beside it. If the intent carries 6200009999 instead, no account matches, the index is 0, and the result is the same as now.

A missing or empty extra also gives 0. The menu registers this class under x_fqjycx and probably starts it without the extra, so that route should keep its first-account default. I compare whole account numbers rather than endings, since two cards can share their last digits. If a number appears twice, the earlier entry wins. An empty accList still fails with IndexOutOfBoundsException: the lookup returns 0 without reading any entry, and the get that follows throws as before. I leave that alone, because what an empty list should mean is a separate question. An unmatched number falls back quietly, since the user can still see the selected account and change it.

The comment beside the selection and the file's opening description both say the first account is preselected, so both need to mention the extra. Tests should pin down four cases: no extra, a number matching the second account, a number matching none, and an empty string. Each should check the label, getSelectedAlias and the account number together, because a mismatch between them is the failure a user would find hardest to notice.

@@ -2,8 +2,9 @@
  * Entry screen of the installment query: the user picks a credit card account and an installment
  * type, then opens the list screen. onCreate stores the screen in a static field, and the list and
  * detail screens read getSelectedAlias through it. onStartConn submits an NP0001 request through
- * RequestQueue, builds parallel alias and account lists from the response and preselects the first
- * account. The account picker updates accNo, accBranchCode and selectedAlias, and the type picker
+ * RequestQueue, builds parallel alias and account lists from the response and preselects the
+ * account named by the "accNoCard" extra of the starting intent, or the first account without a
+ * match. The account picker updates accNo, accBranchCode and selectedAlias, and the type picker
  * only changes the label. The query button sends accNo and the type code found from that label.
  */
 package com.symetor.myacc.cardinstallmentquery_new;
@@ -153,12 +154,13 @@
 						accountList.add(temp);
 					}
 
-					// The first account is preselected; an empty accList throws
-					// IndexOutOfBoundsException here.
-					accNo = accountList.get(0).getString("accNo");
-					accBranchCode = accountList.get(0).getString("accBranchCode");
-					accountText.setText(aliasList.get(0).toString());
-					selectedAlias = aliasList.get(0).toString();
+					// The account asked for by the starting intent is preselected, else the first
+					// one; an empty accList throws IndexOutOfBoundsException here.
+					int preselected = findRequestedAccount();
+					accNo = accountList.get(preselected).getString("accNo");
+					accBranchCode = accountList.get(preselected).getString("accBranchCode");
+					accountText.setText(aliasList.get(preselected).toString());
+					selectedAlias = aliasList.get(preselected).toString();
 					accountPicker.setData(aliasList, accountList);
 				}
 
@@ -285,6 +287,22 @@
 		});
 	}
 
+	/**
+	 * Index in accountList of the account whose number the starting intent carries in its
+	 * "accNoCard" extra; 0 when the extra is missing or empty, or no account has that number.
+	 */
+	private int findRequestedAccount() throws JSONException {
+		String requestedAccNo = getIntent().getStringExtra("accNoCard");
+		if (!TextUtils.isEmpty(requestedAccNo)) {
+			for (int i = 0; i < accountList.size(); i++) {
+				if (requestedAccNo.equals(accountList.get(i).getString("accNo"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void showWarningDialog(String contentMsg) {
 		// The dialog is shown on MainActivity's instance, not on this screen, and its single OK
 		// button only dismisses it.
